Replacing the guide state on the building list through setGuideState has no effect on what the user is looking at. Rows already bound keep the dictionary they were built with, while rows bound afterwards use the new one, so one screen can mix two guide states until everything happens to be bound again. Setting a new guide state should show up straight away in the evaluations of every building row already bound, without the user losing their place in a building's evaluation list. Callers must then make that call on the UI thread.

setGuideState today only assigns the field, and its own comment says that no refresh follows. The value reaches the screen through one route: getItemView hands guideState to the EvaluationAdapter constructor and sets that adapter on the row's ListView. An adapter built earlier was given the earlier dictionary, and nothing here goes back to it. The screen is therefore right only if something else causes every row to be bound again after the setter runs.

Take two buildings on screen, both bound with dictionary A, and a call to setGuideState with B. Under the present lines the field holds B and both nested lists still run on adapters built with A. If the user then scrolls to a third building, its nested adapter is built with B, so A and B sit side by side. With the change, the same call gives the first two rows adapters built with B before it returns, and the third gets B when it is bound, as it does now.

The short route would be to have the setter ask the outer list to rebind everything. I decide against it because a bind does more than is needed here: it sets the name text again and creates a new BuildingDetailClickListener, neither of which depends on the guide state. It also puts a fresh adapter on the nested ListView with nothing to restore its scroll position, so a user halfway down a building's evaluations is thrown back to the top. Going straight to the nested lists lets me touch only what depends on the dictionary and put the position back afterwards.

To do that the adapter has to know which rows it has bound and what each one shows. I let the view holder remember its EvaluationBuilding and keep a set of the holders that have been through getItemView. Remembering the building is safer than remembering the position: if the item list has shrunk or been reordered since the bind, a stored position could point at another building or past the end, whereas the building object still matches the name the row displays.

The set must not become a reason for old row views to stay in memory. A holder is reachable from its row through the view tag, so holding it weakly is enough: while the row lives, its holder does too, and once the list drops the row the entry can disappear. A set backed by WeakHashMap does this, and because the holder does not override equals, membership goes by identity. Adding the same holder on every bind is harmless. Some tracked rows may be waiting for reuse rather than on screen; rebuilding their nested adapter is a little wasted work, and the next bind replaces it anyway.

Building the nested adapter now happens for two reasons, a bind and a new guide state, so I move it into one method that both use. The arguments stay the same: this building's evaluations, the full building list and the current guideState. The evaluationAdapter field is still assigned there, but after a refresh it holds whichever adapter was built last rather than the one from the latest bind, so its comment needs correcting along with those on guideState and the setter.

For the scroll position, I read the first visible position and the top of the first child, less the list's top padding, before swapping the adapter, and pass them to setSelectionFromTop afterwards. With no top padding, a list whose first visible entry is number 4 and whose top is at -30 comes back at entry 4 with offset -30. A nested list with no children yet gives position 0 and offset 0, which is where a fresh adapter starts. An ordinary bind does not restore anything, and that is right, since a recycled row may be showing a different building.

One consequence matters to callers: the setter used to be a plain assignment and now touches views, so it has to run on the UI thread. I state that in its comment. Any place that sets the guide state from a network callback still has to be checked for this, though such callbacks probably arrive on the main thread already. CustomerRatingActivity passes its dictionary to the constructor, whose signature does not change, and calling the setter before any row is bound simply finds an empty set.

A test should bind two rows with dictionary A, set B, and check that both nested lists have new adapters while their names and detail listeners are untouched. It should also scroll one nested list first and check that the position survives layout, and recycle a row for another building before the call, so that the refresh is seen to use the building the row shows now.

@@ -16,22 +16,32 @@
 import com.alralix.hjms.model.EvaluationBuilding;
 import com.alralix.hjms.model.SysDicGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 客户评价 楼盘列表Adapter
  */
 public class EvaluationBuildingAdapter extends BaseListAdapter<EvaluationBuilding> {
     /**
-     * Only the adapter from the latest bind is kept here; each row's ListView keeps its own.
+     * Only the adapter built last is kept here; each row's ListView keeps its own.
      */
     private EvaluationAdapter evaluationAdapter;
 
     /**
-     * Passed to every EvaluationAdapter built from now on; rows already bound keep the value they
-     * were given until they are bound again.
+     * Passed to every EvaluationAdapter built from now on. Replacing it through setGuideState also
+     * renews the adapters of the rows already bound.
      */
     private SysDicGroup guideState;
+
+    /**
+     * Rows that have been bound at least once. Held weakly, so that a row view the list has dropped
+     * is not kept alive from here.
+     */
+    private final Set<BuildingViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<BuildingViewHolder, Boolean>());
 
 
     public EvaluationBuildingAdapter(Context context, List<EvaluationBuilding> items,SysDicGroup guideState) {
@@ -44,11 +54,35 @@
     }
 
     /**
-     * Only replaces the field; no refresh is triggered, so the new value shows up on the next
-     * bind.
+     * Replaces the dictionary and applies it at once to the rows already bound; rows bound later
+     * pick it up on their bind. Touches views, so it must be called on the UI thread.
      */
     public void setGuideState(SysDicGroup guideState) {
         this.guideState = guideState;
+        for (BuildingViewHolder holder : boundRows) {
+            refreshEvaluations(holder);
+        }
+    }
+
+    /**
+     * Gives the row a new nested adapter for its building, built with the current guide state.
+     */
+    private void bindEvaluations(BuildingViewHolder holder) {
+        // The nested adapter gets this building's evaluations, and the full building list as its
+        // buildings, whose first entry its chat clicks read.
+        evaluationAdapter = new EvaluationAdapter(context, holder.building.getCustomerEvaluationList(),items,guideState);
+        holder.listView.setAdapter(evaluationAdapter);
+    }
+
+    /**
+     * Renews the nested adapter of a bound row and keeps the nested list's scroll position.
+     */
+    private void refreshEvaluations(BuildingViewHolder holder) {
+        int firstVisible = holder.listView.getFirstVisiblePosition();
+        View firstChild = holder.listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - holder.listView.getPaddingTop();
+        bindEvaluations(holder);
+        holder.listView.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
@@ -65,11 +99,10 @@
         } else {
             holder = (BuildingViewHolder) convertView.getTag();
         }
-        holder.buildingContentView.setText(items.get(position).getBuildingName());
-        // The nested adapter gets this building's evaluations, and the full building list as its
-        // buildings, whose first entry its chat clicks read.
-        evaluationAdapter = new EvaluationAdapter(context, items.get(position).getCustomerEvaluationList(),items,guideState);
-        holder.listView.setAdapter(evaluationAdapter);
+        holder.building = items.get(position);
+        holder.buildingContentView.setText(holder.building.getBuildingName());
+        bindEvaluations(holder);
+        boundRows.add(holder);
         // A new listener per bind keeps the position current when rows are recycled.
         holder.detailLayout.setOnClickListener(new BuildingDetailClickListener(this,position));
         return convertView;
@@ -81,6 +114,11 @@
         private RelativeLayout detailLayout;
 
         private ListView listView;
+
+        /**
+         * The building the row shows since its latest bind.
+         */
+        private EvaluationBuilding building;
     }
 
 }
